The background playback props of the video view only count at the moment the app leaves the foreground. If JS sets a new source or unpauses while the app is already in the background, the video starts playing there even though background playback is off, and a retry after an error does the same. A new source or a mute update also brings back the sound when background playback should be muted. Changing either prop in the background does nothing until the next switch. Both props should hold for the whole background stay, with foreground behaviour unchanged.

The view has two props for life in the background, playInBackground and playInBackgroundMuted, and their setters only store a value. The comment on onHostPause says the video pauses in the background unless it may play on there, muted if so set. That promise is kept only at the instant of the switch, because nothing in the view remembers afterwards that the host is paused. Every later call acts as if the app were in front.

Three paths can start a player during that time. setSrc calls start after prepareAsync whenever paused is false, setPausedModifier(false) calls start without any other check, and the error listener seeks to 0 and starts again. With playInBackground false, paused false and the app away, a new source therefore begins to play with nobody looking at it. Sound leaks in a similar way: setMutedModifier passes just the muted prop to setPlayerMute, so with muted false it sends false even when playInBackgroundMuted is true.

The missing piece is one bit of state, so I add an inBackground field, set to true in onHostPause and to false in onHostResume. Both assignments go before the null checks, since the app can change sides while no source is set and the next source still has to know. From that bit and playInBackground I derive a small mayPlayNow() answer, which the three starting paths ask. I prefer this to having onHostPause overwrite paused: that field holds what JS asked for, and onHostResume reads it to decide whether to go on playing.

Take paused going from true to false in the background with playInBackground false. Today setPausedModifier(false) goes straight to start. With the change, paused becomes false, mayPlayNow() gives false, and no start is sent; when the host resumes, its own check of paused finds false and the video can go on then. With playInBackground true, mayPlayNow() gives true and the start is sent as before. In the foreground mayPlayNow() is always true, so all three paths do what they do now.

For sound, take muted false, playInBackground true and playInBackgroundMuted true, with the app away. Today setMutedModifier(false) sends setPlayerMute(false) and the video becomes audible. Now the value sent is muted or (inBackground and playInBackgroundMuted), which is true here. The stored muted prop stays false, so onHostResume, which clears inBackground before it calls setMutedModifier(muted), sends false again and the sound returns in front. The order of those two steps matters: the other way round, the video would stay silent after coming back.

The setters also have to act while the app is away. The view manager passes both props straight through, so an update can arrive at any time. Turning playInBackground off there pauses the player; turning it on settles the mute first and then starts the video unless JS has it paused. I act only when the value really differs, so that setting the same value again does not restart a player that may have finished. The muted setter simply runs setMutedModifier(muted) again when in the background, and that method already copes with having no player.

The retry path needs a little care. Today it starts the video without looking at paused, and I keep that in the foreground, because whether a retry should respect a JS pause is a separate question. It therefore asks only mayPlayNow(), not the combined condition. In the background with playback off, the seek to 0 still happens and the start is left to the return to the foreground. One limit remains: a view created while the host is already paused probably gets no pause call, so it counts as in front until the next switch.

A test with a fake player should pin down that, after onHostPause with playInBackground false, neither setSrc, setPausedModifier(false) nor an error with retry on leads to a start, and that onHostResume then does start the video. It should also check that a new source under playInBackgroundMuted gets setPlayerMute(true) and gets false after the return. Last, it should flip playInBackground both ways while in the background, expecting a start and a pause, and no start when JS has the video paused.

@@ -53,6 +53,8 @@
   private boolean retryPlayback;
   private boolean playInBackground;
   private boolean playInBackgroundMuted;
+  /** True from the host's pause to its resume, also while there is no player. */
+  private boolean inBackground;
   private boolean keepScreenOn;
   private boolean tapForDismiss;
   private boolean useHardDecode;
@@ -112,7 +114,9 @@
       sendEvent(KwaiPlayerConsts.Events.EVENT_ERROR, event);
       if (retryPlayback) {
         mediaPlayer.seekTo(0L);
-        mediaPlayer.start();
+        if (mayPlayNow()) {
+          mediaPlayer.start();
+        }
       }
       return true;
     });
@@ -127,7 +131,7 @@
     event.putString("type", type);
     sendEvent(KwaiPlayerConsts.Events.EVENT_LOAD_START, event);
     mediaPlayer.prepareAsync();
-    if (!paused) {
+    if (!paused && mayPlayNow()) {
       mediaPlayer.start();
     }
   }
@@ -193,15 +197,20 @@
       if (showNextFrameInPause) {
         mMediaPlayer.stepFrame();
       }
-    } else {
+    } else if (mayPlayNow()) {
       mMediaPlayer.start();
     }
+  }
+
+  /** False while the app is in the background and the video may not play there; onHostResume starts it then. */
+  private boolean mayPlayNow() {
+    return !inBackground || playInBackground;
   }
 
   public void setMutedModifier(boolean muted) {
     this.muted = muted;
     if (mMediaPlayer != null) {
-      mMediaPlayer.setPlayerMute(muted);
+      mMediaPlayer.setPlayerMute(muted || (inBackground && playInBackgroundMuted));
       applyVolume();
     }
   }
@@ -285,12 +294,29 @@
     this.count = count;
   }
 
+  /** Whether the video plays on in the background; a change made there takes effect at once. */
   public void setPlayInBackground(boolean playInBackground) {
+    boolean changed = this.playInBackground != playInBackground;
     this.playInBackground = playInBackground;
-  }
-
+    if (!changed || !inBackground || mMediaPlayer == null) {
+      return;
+    }
+    if (!playInBackground) {
+      mMediaPlayer.pause();
+    } else {
+      setMutedModifier(muted);
+      if (!paused) {
+        mMediaPlayer.start();
+      }
+    }
+  }
+
+  /** Whether the video is silent in the background; a change made there takes effect at once. */
   public void setPlayInBackgroundMuted(boolean playInBackgroundMuted) {
     this.playInBackgroundMuted = playInBackgroundMuted;
+    if (inBackground) {
+      setMutedModifier(muted);
+    }
   }
 
   public void setPreventsDisplaySleepDuringVideoPlaybackModifier(boolean control) {
@@ -312,6 +338,7 @@
 
   @Override
   public void onHostResume() {
+    inBackground = false;
     if (mMediaPlayer != null) {
       setMutedModifier(muted);
       if (!paused) {
@@ -323,6 +350,7 @@
   /** In the background the video pauses, unless it may play on there (muted if so set). */
   @Override
   public void onHostPause() {
+    inBackground = true;
     if (mMediaPlayer == null) {
       return;
     }
